The status wheel in the gift list can show the wrong state or break the list. A gift counts as 淘号 whenever its tao value merely contains the digit 1, so values like 10 or 21 are shown as 淘号 with a full wheel. A missing tao value throws while the row is drawn. The 领号 wheel also takes the gift circle value as it comes, so a negative value or one above a full turn reaches the wheel unchecked. Only an exact 1 should mean 淘号, a missing value should not crash, and the drawn progress should stay within one full circle.

The adapter chooses one of three looks for each row's ProgressWheel. If getIsgetkanum is 1, the row shows 已领 with a full wheel. Otherwise it checks getTao: if that string contains "1", the row shows 淘号 with a full wheel in cyan. In every other case it shows 领号 and draws progress from getGiftCircle, cast to an int. The order is correct and stays as it is, since a claimed gift should win over any tao value.

The weak spot is the tao test. The existing comment already says that contains matches any string holding a 1, with 1 and 10 as examples, and that a null getTao throws. Both are real defects, not just notes. A flag that means yes or no should be compared as a whole value. A substring test treats "10", "21" or "11" as 淘号, even though none of them is the plain 1 the branch is meant for. A null getTao makes getView throw a NullPointerException. That happens while the list is being laid out, so one incomplete gift entry can take down the whole list screen instead of just showing a neutral state.

For example, take a gift whose getIsgetkanum is 0 and whose getTao is "10". Today the row reads 淘号, with progress 360 and the 0xFF0FBFCC colors. After the fix, "10" is not an exact 1, so the row falls through to 领号 and shows its gift circle progress in the 0xFFFEB800 colors. With getTao null, today the row throws. After the fix it shows 领号. The debug log line just before the check concatenates getTao into a string, which prints "null" and does not throw, so the only dereference to guard is the test itself.

I want the comparison to trim the value before comparing it to "1". Values that come from a server or a parsed form field sometimes carry stray spaces, and " 1" still plainly means yes. Trimming is the only leniency I add. I will not parse the value as a number, because that would turn "01" or "1.0" into a match, and those are as doubtful as "10". A null value simply counts as not 淘号. I put this in a small static helper that takes the tao string. That keeps the condition in getView short and makes the rule easy to test on its own, without inflating a layout.

The second weakness is in the 领号 branch. It passes (int) getGiftCircle() straight to setProgress. Everywhere else in this method, 360 stands for a full wheel: the 已领 and 淘号 branches both set exactly 360. A gift circle value below zero or above 360 therefore means nothing sensible for the wheel. How ProgressWheel draws such values is probably undefined, likely a reversed or doubled arc. A value that is not a number, if getGiftCircle is floating point, casts to 0 today, and that should stay as no progress.

So the progress value goes through a second helper. It returns 0 for NaN or anything at or below zero, returns a full circle for anything at or above it, and otherwise keeps the existing truncation. The comment's example still holds exactly: 187.9 becomes 187. A value of 400.0 becomes 360 instead of 400. A value of -5.5 becomes 0 instead of the -5 the cast gives today. I truncate rather than round because the comment documents truncation as intended behaviour, and changing it would move every partial wheel by up to a degree for no reason tied to this bug.

Because the clamp needs the full-circle limit, I introduce a private constant for it. The two branches that set 360 literally then use that constant, so the clamp's upper bound and the full wheels drawn for 已领 and 淘号 cannot drift apart. Their value is still 360, so those rows look the same as before.

I considered making the tao check stricter in another way, such as a switch over known codes. But this code only shows that 1 is meaningful, and every other non-null value without a 1 already lands in 领号 in the else branch. An exact-match helper keeps that shape and changes only the values the substring test was catching by accident. I also considered guarding against null in getView directly with an inline null check. The helper reads better, and the trim rule belongs with the comparison anyway.

The comment above the tao test describes the current substring behaviour and the null crash, so it has to be rewritten to describe the exact match and the fall-through to 领号. The comment above the 领号 progress keeps its truncation example and gains a sentence about the bounds.

Nothing changes for callers. The constructor signature that BoonFragment uses stays the same, and so do getCount, getItem and the click handler that opens BoonDetailActivity with the gift id. The getItemId behaviour is unrelated and stays as it is. The class header comment still describes the behaviour correctly: three states chosen from getIsgetkanum and getTao.

I assume getTao returns a String, since the current code calls contains("1") on it. I also assume getGiftCircle returns a primitive number, since it is cast to int. A float return widens to the double parameter without trouble. Both are probably so, but they are worth a glance at GiftListData before relying on them.

A test should pin down the tao rule on its own. "1" and " 1 " should count as 淘号, while "10", "21", "0", "" and null should not. For the wheel, 187.9 should give 187, 360.0 and 400.0 should give 360, and -5.5, 0 and NaN should give 0. At the row level, a row with getIsgetkanum 1 and getTao "1" should still read 已领. A row with getTao null should bind without throwing and read 领号.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter{
+
+    // Progress value that ProgressWheel treats as one full circle; partial progress is kept
+    // within 0 and this value.
+    private static final int FULL_CIRCLE = 360;
 
     private Context mContext;
     private List<GiftListData> giftList;
@@ -65,7 +69,7 @@
                 // look.
                 if(giftListData.getIsgetkanum()==1){//说明已经领取了
                     String text = "已领";
-                    pwgift.setProgress(360);
+                    pwgift.setProgress(FULL_CIRCLE);
                     pwgift.setText(text);
                     pwgift.setRimColor(0xFFFCF200);
                     pwgift.setBarColor(0xFFFCF200);
@@ -73,11 +77,12 @@
                     Log.e("gift","已领");
                 }else {
                     Log.e("boon", "-------name:" + giftListData.getTitle() + "statsu:" + giftListData.getTao());
-                    // contains matches any getTao string that holds a 1, such as 1 or 10; a null
-                    // getTao throws here.
-                    if (giftListData.getTao().contains("1")) {
+                    // Only a getTao of exactly 1, ignoring surrounding spaces, means 淘号. Values
+                    // such as 10 or 21 and a missing getTao fall through to 领号 instead of
+                    // matching on a stray digit or throwing.
+                    if (isTaoStatus(giftListData.getTao())) {
                         String text = "淘号";
-                        pwgift.setProgress(360);
+                        pwgift.setProgress(FULL_CIRCLE);
                         pwgift.setRimColor(0xFF0FBFCC);
                         pwgift.setBarColor(0xFF0FBFCC);
                         pwgift.setTextColor(0xFF0FBFCC);
@@ -90,8 +95,9 @@
                         pwgift.setBarColor(0xFFFEB800);
                         pwgift.setRimColor(0xFF000000);
                         // Only this state draws partial progress. It takes getGiftCircle truncated
-                        // to an int, so 187.9 becomes 187.
-                        pwgift.setProgress((int) giftListData.getGiftCircle());
+                        // to an int, so 187.9 becomes 187, and keeps it between 0 and a full
+                        // circle so the wheel never gets a negative or oversized value.
+                        pwgift.setProgress(toWheelProgress(giftListData.getGiftCircle()));
                         Log.e("gift","未领");
                     }
                 }
@@ -115,4 +121,31 @@
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Tells whether a getTao value marks a gift that can only be picked up by 淘号.
+     * Only an exact 1, ignoring surrounding spaces, counts; null and every other value,
+     * including ones that merely contain a 1, do not.
+     */
+    private static boolean isTaoStatus(String tao) {
+        if (tao == null) {
+            return false;
+        }
+        return "1".equals(tao.trim());
+    }
+
+    /**
+     * Turns a getGiftCircle value into the progress the wheel draws. The value is truncated
+     * to an int and kept between 0 and FULL_CIRCLE; a value that is not a number draws no
+     * progress.
+     */
+    private static int toWheelProgress(double circle) {
+        if (Double.isNaN(circle) || circle <= 0) {
+            return 0;
+        }
+        if (circle >= FULL_CIRCLE) {
+            return FULL_CIRCLE;
+        }
+        return (int) circle;
+    }
 }
